The parse-page test claims to check that the popup's web view intercepts links that lead away from the parser server and lets pages on it load. It only calls the old `shouldOverrideUrlLoading` overload that takes a plain URL string. Web views on Android 7.0 and later hand the client a request object instead. A client that handles that form differently, or wrongly, would still pass.

The test should check the same two links, away and local, through the request form as well. Today it guards a path the device barely uses.

The first test fetches the popup's `WebViewClient` through the Robolectric shadow and asks it about two URLs. One is on a foreign host and must be intercepted (`true`). The other is the parser server's own `page/x.html` and must load normally (`false`). Both calls pass a `String`. That is the overload `WebViewClient` kept for old platforms.

From API 24 on, a real `WebView` calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The string overload is only reached if the client leaves the request overload alone. The framework default for the request overload probably forwards `request.getUrl().toString()` to the string one. So a client that overrides only the string form behaves the same either way.

A client that overrides the request form, or both forms with logic that has drifted apart, is a different case. Its string-form checks can pass while the form the device actually calls lets a foreign link through or blocks the local page. The assertion's comment promises a behaviour that the assertions do not pin down.

What I want is for the same two URLs to be asked again through a `WebResourceRequest`, with the same expected answers. I will not swap the string calls for request calls. That would drop checks the file already makes, and the string form still matters on older platforms and for clients that only implement it. Four assertions together cover both entry points.

`WebResourceRequest` is an interface, and nothing in the file builds one. I could reach for a mocking library, but the file uses none, and I should not add one just for this. An anonymous implementation is short and explicit, so I will put it in a small static helper, `request(String url)`, next to `start()`. It returns `Uri.parse(url)` for `getUrl()`, says it is a main-frame GET, reports no gesture and no redirect, and has empty headers via `Collections.emptyMap()`. Those values describe an ordinary link the parser page navigates to.

That helper needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. `Uri.parse` works under Robolectric, so the helper needs no device.

Edge cases are few. The request overload and the string overload differ by parameter type, so `client.shouldOverrideUrlLoading(web, request(...))` resolves without casts. `web` is already passed as a `WebView` to the string calls, so it fits the request overload too. I deliberately do not add a redirect or gesture variant. The test has no stated expectation for those, and inventing one would assert behaviour nobody has specified. The local URL is still built from `parser`, which `setUp` fills from `LocalServer.url()` with its trailing slash, so `parser + "page/x.html"` stays a valid same-server address on whatever port the server picked.

Two examples. For "https://parser.example/page/x.html", the test today only learns that the string overload returns `true`. Afterwards it also requires `true` from the request overload, whose `getUrl()` is that same URI. For `parser + "page/x.html"`, for instance "http://127.0.0.1:PORT/page/x.html", the string form must return `false` today. Afterwards the request form must return `false` as well, so a client that blocks its own pages on newer platforms fails here. A correct client passes all four. I will also widen the comment above the assertions so it says interception is checked through both overloads. Nothing else in the test changes.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +70,42 @@
         await(() -> !a.isChecking);
     }
 
+    // What a web view on API 24 and later hands its client for a plain link: a main-frame GET
+    // for the URL, with no gesture, no redirect and no extra headers.
+    static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void newerVersionParseErrorThenLinkDownloadedAndInstalled() throws Exception {
         start();
@@ -76,9 +116,13 @@
         // Tapping OK makes the popup's web view load the parser page from the parser server.
         assertEquals(parser + "page/lanzous.html", shadowOf((WebView) web).getLastLoadedUrl());
         WebViewClient client = shadowOf((WebView) web).getWebViewClient();
-        // Links away from the parser server are intercepted, while pages on it load normally.
+        // Links away from the parser server are intercepted, while pages on it load normally,
+        // both through the string overload and through the request overload that newer web
+        // views call.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://parser.example/page/x.html"));
         assertFalse(client.shouldOverrideUrlLoading(web, parser + "page/x.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://parser.example/page/x.html")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(parser + "page/x.html")));
         web.error("未找到下载链接");
         assertEquals("修复缓存问题", popup.desc.getText().toString());
         // error() only posts its update to the main looper, so the release notes stay in place
